The message handling in CaptureFragmentHandler is harder to follow than the scan loop it drives. The stop-preview branch contains a camera stop that can never run, and the restart path checks a state that its caller has just set. The step that asks the camera for another frame is written out twice, and rebuilding the barcode bitmap is buried inside the success branch. Make each branch say plainly what it does, with each step expressed once. Scanning, stopping, restarting and the results handed to the fragment must behave exactly as they do today.

The stop branch is the most misleading part. It logs mState, sets it to SUCCESS if it is anything else, and then tests whether it equals PREVIEW. By then the value is always SUCCESS, so the stopPreview call under that test is unreachable. Someone reading it would reasonably believe the camera preview halts on scan_stop_preview, and it does not.

The restart path has the opposite flaw, a condition that always holds. The scan_restart_preview branch assigns SUCCESS and immediately calls restartPreviewAndDecode, which does its work only if mState is SUCCESS. Nothing but a log call sits between the assignment and the test. The pair looks like a guard against restarting in the wrong state, yet it filters nothing. Dropping both halves leaves a method that simply restarts.

The two places that ask for a frame do the same two things in the same order: set mState to PREVIEW, then call requestPreviewFrame with the decode thread's handler and R.id.scan_decode. That pairing is the rule the field comment states, PREVIEW after a frame is requested, so it belongs in one small private method that both the failure branch and the restart path use. The focus switch and the animation start stay in restartPreviewAndDecode, because a failed decode does neither today and should not begin to.

For the stop branch I could reorder the checks so that stopPreview really runs when a frame is pending. I decide against it, because that changes behaviour rather than simplifying it. The restart path only requests a frame, turns focus on and starts the animation; it never starts the preview again, so a restart after a real stop would probably wait for a frame that never comes. I keep what happens now, a plain assignment to SUCCESS, and add a comment that the camera preview is left running so the next reader is not misled.

In the success branch, the bitmap work sits two conditions deep and hides the simple shape of the branch: read a bitmap, read a scale factor, pass them on. Moving the bitmap part into its own method that takes the bundle flattens this. It returns null when barcode_bitmap is absent, which is what the local variable holds today. The null check on the bundle and the 1.0f starting value stay, and the scale factor is still read after the bitmap. If the bytes cannot be decoded, the copy call still fails on a null bitmap as it does now; softening that would be a separate decision. I also compare resId there, as the neighbouring branches do, instead of reading message.what again.

Take a stop message arriving while mState is PREVIEW. Under the present lines the log prints that state, mState becomes SUCCESS, the comparison with PREVIEW is false and the camera is untouched; under the new lines the log prints the same state, mState becomes SUCCESS and the camera is untouched. Now take a success message whose bundle has no barcode_bitmap but a barcode_scaled_factor of 1.5. Both versions end up with a null bitmap and a scale factor of 1.5.

The comment on mState needs a correction, since it says a restart message leads to SUCCESS. With the redundant assignment gone, a restart goes straight to PREVIEW, while the stop message is what sets SUCCESS besides a result. The final state after a restart is PREVIEW either way. The fragment constructs this handler, calls quitSynchronously on it and exposes it through getHandler, and none of those signatures change, so nothing outside needs to follow.

A test should pin the behaviour that must survive. A failure message leads to exactly one frame request and no animation start, and a restart leads to one frame request, focus on and the animation started. A stop message never calls stopPreview, whatever state came before it. A success message with image bytes should yield a mutable ARGB_8888 bitmap, and one without them should yield null.

@@ -31,7 +31,7 @@
     private final DecodeThread mDecodeThread;
     private final CameraManager mCameraManager;
     /**
-     * PREVIEW after a frame is requested, SUCCESS after a result or restart message, DONE after
+     * PREVIEW after a frame is requested, SUCCESS after a result or stop message, DONE after
      * quitSynchronously.
      */
     private int mState;
@@ -58,24 +58,16 @@
     public void handleMessage(Message message) {
         int resId = message.what;
         if (resId == R.id.scan_restart_preview) {
-            mState = SUCCESS;
             restartPreviewAndDecode();
 
-        } else if (message.what == R.id.scan_decode_succeeded) {
+        } else if (resId == R.id.scan_decode_succeeded) {
             // 解码成功
             mState = SUCCESS;
             Bitmap bitmap = null;
             float scaleFactor = 1.0f;
             Bundle bundle = message.getData();
             if (bundle != null) {
-                byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
-                if (compressedBitmap != null) {
-                    // 解码成功信息转位图
-                    bitmap = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
-                    // Decoded from the compressed bytes, then copied into a mutable ARGB_8888
-                    // bitmap.
-                    bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                }
+                bitmap = readBarcodeBitmap(bundle);
                 // 缩放因子
                 scaleFactor = bundle.getFloat("barcode_scaled_factor");
             }
@@ -87,10 +79,8 @@
 
         } else if (resId == R.id.scan_decode_failed) {
             // 解码失败
-            mState = PREVIEW;
             // 请求下一帧再解码
-            mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(),
-                    R.id.scan_decode);
+            requestNextFrame();
 
         } else if (resId == R.id.scan_result_show_dialog) {
             // 显示结果弹框时停止动画
@@ -106,13 +96,8 @@
         } else if (resId == R.id.scan_stop_preview) {
             // 停止预览
             Log.d(TAG, "scan_stop_preview: "+mState);
-            if (mState != SUCCESS) {
-                mState = SUCCESS;
-            }
-
-            if(mState == PREVIEW) {
-                mCameraManager.stopPreview();
-            }
+            // The camera preview itself is left running here.
+            mState = SUCCESS;
 
             // Stopping turns focus off, halts the animation and drops any pending restart so a
             // delayed success restart cannot resume scanning.
@@ -151,14 +136,26 @@
 
     private void restartPreviewAndDecode() {
         Log.d(TAG, "restartPreviewAndDecode");
-        if (mState == SUCCESS) {
-            // 重新预览
-            mState = PREVIEW;
-            mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.scan_decode);
-            mDecodeThread.getHandler().switchFocus(true);
-            mFragment.startAnimation();
+        // 重新预览
+        requestNextFrame();
+        mDecodeThread.getHandler().switchFocus(true);
+        mFragment.startAnimation();
+    }
 
+    private void requestNextFrame() {
+        mState = PREVIEW;
+        mCameraManager.requestPreviewFrame(mDecodeThread.getHandler(), R.id.scan_decode);
+    }
+
+    private static Bitmap readBarcodeBitmap(Bundle bundle) {
+        byte[] compressedBitmap = bundle.getByteArray("barcode_bitmap");
+        if (compressedBitmap == null) {
+            return null;
         }
+        // 解码成功信息转位图
+        Bitmap bitmap = BitmapFactory.decodeByteArray(compressedBitmap, 0, compressedBitmap.length, null);
+        // Decoded from the compressed bytes, then copied into a mutable ARGB_8888 bitmap.
+        return bitmap.copy(Bitmap.Config.ARGB_8888, true);
     }
 
 }
